In SubscriberUpdateUtility, updateSubscriber repeats the same steps for every kind of response. Each status branch sets the secure flag and clears offlineMode for itself, and every callback has its own switch to the main dispatcher with the same null-safe chain. A new status branch could easily miss one of these steps, and the few real differences between outcomes are hard to see. Please reduce this repetition so that each branch says only what is specific to it. Behaviour must stay the same: the same flag values, the same callbacks with the same arguments, and the same order and thread.

In updateSubscriber, the `when` on `response.code()` has three branches: 200, 401 and `else`. Each one begins with the same pair of statements, a `dataManager.setSecure(...)` call followed by `dataManager.offlineMode = false`. Only the argument of setSecure varies: it is true for 200 and false for the other two. The flag handling therefore depends on a single question, whether the code is 200, yet it is written out three times.

The callbacks have a similar problem. There are five places that open `withContext(Dispatchers.Main)` and then go through `callback?.` and a nullable handler: onSuccess, onApiTag, onError(error), and onError(null) twice. The dispatcher switch and the null-safe access to callback are identical in all of them. What distinguishes one outcome from another is just the handler and its argument, and that is buried in the nesting.

For the flags, I want to set both directly after `call.execute()` returns and before the `when`. The secure value becomes `response.code() == 200`. I considered a small function taking a boolean that each branch would call, but every branch would still have to remember to call it. With the statements ahead of the `when`, any branch added later gets them automatically.

The comparison has to be exactly with 200. Retrofit's `isSuccessful` looks like a natural choice, but it covers the whole 2xx range. A 201 response today goes to the `else` branch, which calls setSecure(false) and then onError(null). With `isSuccessful`, the same response would call setSecure(true) while still reporting an error, which is a change nobody asked for. Under the new condition, 201 still gives setSecure(false) and onError(null).

For the callbacks, I will add a private suspend function, notifyOnMain, which takes the nullable callback and a lambda with UpdateCallback as its receiver. It switches to the main dispatcher and runs the lambda if callback is not null. A branch then reads as the handler it invokes, for example `errorCallback?.onError(null)`. A helper for errors alone would leave the success case and the API tag with their own copies of the dispatcher switch, so a lambda suits all five calls better.

One detail is worth preserving inside that function: the dispatcher switch comes first and the null check on callback comes second. That matches the present nesting, where `withContext(Dispatchers.Main)` is entered even when there is no callback. `response.body()` also stays inside the lambda, so it is still read on the main thread, and only when a success handler exists. I keep the two separate dispatches for an expired 401 as well, instead of merging onApiTag and onError into one block, because the tag is meant to be a separate signal sent first.

Take a 500 response as an example. Today it reaches `else`, calls setSecure(false), clears offlineMode and then passes null to onError on the main thread. Under the new lines, `response.code() == 200` is false, so setSecure(false) runs, offlineMode is cleared, and the `else` branch makes the same onError(null) call. For a 401 with an expired token, the flags are set to the same values, then onApiTag receives "API_UPDATE_SUBSCRIBER", and finally onError receives the RetrofitException. In the 401 branch, the flags are still set before the exception object is built, as they are now.

The IOException path needs more care. It calls setSecure(false) and then onError(null), but it does not clear offlineMode itself; that happens in the `finally` block, after the callback has returned. It would be tempting to give this path the same flag handling as the responses, but a handler that reads offlineMode during onError would then see a different value. I therefore replace only the callback dispatch there and leave setSecure(false) where it is. The `finally` block also has to stay, since it covers this path and any exception that is not caught.

Nothing changes for callers. The signature of updateSubscriber stays as it is, the new function is private, and the UpdateCallback contract is untouched. I know that the offline download activity constructs this class with dataManager and calls updateLocalSubscriber, which this work does not affect. The comment about handlers touching UI state belongs with the shared function now, and the note about other status codes giving onError(null) still applies to the `else` branch, so it stays there.

A test should pin down the order as well as the values. With a fake dataManager and a recording callback, responses of 200, 201, 401 and 500 should each show the secure value, offlineMode already false when the handler runs, and the exact handler arguments. An expired 401 should record the tag before the error. A call that throws IOException should record setSecure(false) and onError(null), with offlineMode false once the method returns. A null callback should complete without error in every case, with the flags still set.

@@ -108,6 +108,20 @@
         return params
     }
 
+    /**
+     * Runs notify against the callback on the main dispatcher, so handlers can touch UI state.
+     * Nothing is invoked when the callback is null; notify itself has to skip a missing handler
+     * through a safe call.
+     */
+    private suspend fun notifyOnMain(
+        callback: UpdateCallback?,
+        notify: UpdateCallback.() -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            callback?.notify()
+        }
+    }
+
     suspend fun updateSubscriber(data: SubscriberData, callback: UpdateCallback?) {
         withContext(Dispatchers.IO) {
             // An invalid courseId, or a view whose duration is zero or less, returns at once, and
@@ -129,20 +143,14 @@
                 // execute() blocks until the response arrives, which is why the whole body runs on
                 // the IO dispatcher.
                 val response = call.execute()
+                // Both flags are settled here for every status code, before any callback runs.
+                // Only an exact 200 sets secure to true; other 2xx codes are reported as errors.
+                dataManager.setSecure(response.code() == 200)
+                dataManager.offlineMode = false
                 when (response.code()) {
-                    200 -> {
-                        dataManager.setSecure(true)
-                        dataManager.offlineMode = false
-                        // Callbacks are switched to the main dispatcher so handlers can touch UI
-                        // state.
-                        withContext(Dispatchers.Main) {
-                            callback?.successCallback?.onSuccess(response.body())
-                        }
-                    }
+                    200 -> notifyOnMain(callback) { successCallback?.onSuccess(response.body()) }
 
                     401 -> {
-                        dataManager.setSecure(false)
-                        dataManager.offlineMode = false
                         val error = RetrofitException.httpError(
                             response.raw().request.url.toString(),
                             response,
@@ -151,30 +159,22 @@
                         // onError is called whether or not the token has expired; the tag is only
                         // an extra signal sent first.
                         if (error.isTokenExpired())
-                            withContext(Dispatchers.Main) {
-                                callback?.errorCallback?.onApiTag("API_UPDATE_SUBSCRIBER")
+                            notifyOnMain(callback) {
+                                errorCallback?.onApiTag("API_UPDATE_SUBSCRIBER")
                             }
-                        withContext(Dispatchers.Main) {
-                            callback?.errorCallback?.onError(error)
-                        }
+                        notifyOnMain(callback) { errorCallback?.onError(error) }
                     }
 
-                    else -> {
-                        // Any other status code gives onError(null), which callers cannot tell
-                        // apart from a network failure.
-                        dataManager.setSecure(false)
-                        dataManager.offlineMode = false
-                        withContext(Dispatchers.Main) {
-                            callback?.errorCallback?.onError(null)
-                        }
-                    }
+                    // Any other status code gives onError(null), which callers cannot tell
+                    // apart from a network failure.
+                    else -> notifyOnMain(callback) { errorCallback?.onError(null) }
                 }
             } catch (ioe: IOException) {
                 // Only IOException is caught here; other exceptions propagate, though the finally
                 // block still clears offlineMode.
                 ioe.printStackTrace()
                 dataManager.setSecure(false)
-                withContext(Dispatchers.Main) { callback?.errorCallback?.onError(null) }
+                notifyOnMain(callback) { errorCallback?.onError(null) }
             } finally {
                 dataManager.offlineMode = false
             }
